The font's width measurement is not good enough for laying out lines. It can only measure from the first byte of a buffer, so a caller measuring a word in the middle of a line has to copy bytes first. It always measures left-to-right text with one string width. Right-to-left text, however, is reversed and drawn one character at a time, so its measured width can differ from the space it takes on screen. There is also no way to ask how many bytes of a range fit in a given width.

Measurement should match drawing for any byte range and either direction, and the font should answer that fitting question directly.

Today `DrawText` with bytes does two things before it draws. When `right2left` is set, it passes the range through `TCPMan.ReverceR2L` into a fresh array and resets `start` to 0. It then encodes with `MIDlet1.CPMan.Encode` using the font's upper-case, no-accents and codepage settings. Left-to-right text goes to the screen in a single `drawString` call. Right-to-left text is drawn character by character, and x advances by `StdFont.charWidth` of each encoded char. The header comment promises that measured widths match what is drawn.

The measuring side does not keep that promise. `TextWidth(byte[] buffer, int len)` always encodes from index 0 with `revert` false, never reverses, and always uses `stringWidth`. So there is no way to measure a range that starts later in the buffer. For right-to-left text, the measured width is `stringWidth` of the unreversed encoding, while the drawn width is the sum of per-char widths of the reversed encoding. On a platform whose `stringWidth` is not exactly the sum of its `charWidth` values, the two disagree. Text measured for a right-aligned or wrapped line then overruns or falls short.

Here is a concrete case. A caller has a 20-byte line and wants the width of bytes 4 through 9. Today it has to copy those six bytes into a new array and call `TextWidth(copy, 6)`. Subtracting `TextWidth(buffer, 4)` from `TextWidth(buffer, 10)` is no substitute, because string widths need not add up. The new overload `TextWidth(buffer, 4, 6, false, false)` encodes exactly those six bytes, just as `DrawText(g, x, y, buffer, 4, 6, false, false)` would. A 3-byte right-to-left run gives `stringWidth(Encode(buffer, 0, 3))` today. With the change it gives the sum of `charWidth` over `Encode(ReverceR2L(buffer, 0, 3), 0, 3)`, which is exactly the total amount the drawing loop adds to x.

The root cause is that drawing and measuring each build their encoded string on their own. The cleanest fix is to move the encoding step into one private routine that both paths call. It takes buffer, start, len, revert and right2left, does the reversal when asked, and calls `Encode`. A second private routine turns an encoded string into a width the same way it is placed: `stringWidth` for left-to-right, a `charWidth` sum for right-to-left. `DrawText` then calls the encoding routine once and hands the result to `drawString` or to its per-char loop. The remaining work in the loop, including resetting `len` to the encoded length, stays as it is.

One alternative the code suggests is to sum `CharWidth(byte)` over the bytes of a range. I reject that. It would encode each byte in isolation, which is wrong whenever `Encode` is not one byte to one char. The drawing loop already hints that the encoded length can differ from the byte count. It would also use `stringWidth` of one-char strings, which is not what the left-to-right draw path measures. Another alternative is to keep `TextWidth(buffer, len)` and let callers copy subarrays. That leaves the right-to-left mismatch untouched and keeps the allocation burden on every layout caller.

The existing two-argument `TextWidth` probably overrides a declaration in `TMyFont`, so its signature stays. It now delegates with start 0, revert false and right2left false. That means `Encode(buffer, 0, len, false)` followed by `stringWidth`, which is exactly what it computes today. A zero length still returns 0. `TextWidth(String)` and `CharWidth` also route through the shared routines with left-to-right settings, so they return the same values as now. All encoding then lives in one place, and any later change to how drawing encodes reaches the measurements too.

For fitting, I add a query for how many bytes of a range, counted from `start`, fit in a maximum width. Calling the new measuring overload on growing prefixes would work but costs one encode per byte. Instead I binary search on the prefix length. `lo` starts at 0 and `hi` at len. Each step picks `mid = (lo + hi + 1) / 2` and measures that prefix with the caller's direction. If it fits, `lo` moves to mid; otherwise `hi` becomes mid − 1. This relies on width never shrinking as the prefix grows, which is probably true for every real font. The search needs about log2(len) encodes. For len 5, the first probe is 3. If 3 fits, the next probe is (3+5+1)/2 = 4, otherwise (0+2+1)/2 = 1. It settles on the largest fitting count.

Edge cases for the fitting query: len 0 returns 0 without encoding anything, because the loop condition fails at once. A negative or zero `maxWidth` returns 0 unless a one-byte prefix measures no wider than that. Every probe has mid of at least 1, so the zero-length shortcut inside the measuring overload is never hit during the search. For right-to-left the search measures logical prefixes reversed through `ReverceR2L`. That is the width the prefix would take if drawn alone right-to-left, which is what a line breaker needs. The query passes revert as false, matching how the existing measurements treat it.

One subtle ordering point in `DrawText`: encoding now happens before `setFont` and the color calls instead of inside the draw call. `Encode` and `ReverceR2L` do not touch the `Graphics` object, so the drawn output is unchanged. The pointless `setGrayScale` before `setColor` is not part of this work, and it stays. The header comment and the right-to-left comment inside `DrawText` have to be reworded. The reversal now happens inside the shared routine, and the header should describe measurement by range and direction plus the fitting query.

A test should check several things. The two-argument `TextWidth` and the string and char measurements still return what `stringWidth` of the plain encoding gives. The new range overload with start 0 and left-to-right equals the two-argument form. A right-to-left measurement equals the total x advance of the per-char drawing loop. For the fitting query, the returned count's prefix fits within the limit and the next longer prefix does not when count < len, and a length of 0 gives 0.

@@ -2,8 +2,9 @@
  * Draws and measures text with the platform's system font face at a given style and size. Byte
  * strings become displayable text through MIDlet1.CPMan.Encode, using the font's codepage, case
  * and accent settings. Colors are looked up by index in the hxshared palette and are swapped when
- * negative mode is on. Width measurement encodes text the same way as drawing, so measured widths
- * match what is drawn.
+ * negative mode is on. Width measurement encodes text the same way as drawing, including the
+ * right-to-left reversal and per-char placement, so measured widths match what is drawn for any
+ * byte range and either direction. A fitting query tells how many bytes of a range fit in a width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,21 +55,18 @@
         String s;
         int i;
         if (len == 0) return;
-        // For right-to-left text the bytes are reversed first, into a new array from 0, and then
-        // drawn one char at a time, advancing x by each char's width.
-        if (right2left) { buffer = TCPMan.ReverceR2L(buffer, start, len); start = 0; }
+        // For right-to-left text the bytes are reversed first (inside EncodeRange) and then drawn
+        // one char at a time, advancing x by each char's width.
+        s = EncodeRange(buffer, start, len, revert, right2left);
         g.setFont(StdFont);
         if (Negative) g.setGrayScale(255); else g.setGrayScale(0);
         g.setColor(textColor);
         if (!right2left)
         {
-            g.drawString(
-                MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, buffer, start, len, revert),
-                x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         }
         else
         {
-            s = MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, buffer, start, len, revert);
             len = s.length();
             // Loops over the encoded string rather than the input bytes, because len was replaced
             // by the encoded length.
@@ -81,25 +79,61 @@
             }
         }
     }
+    //encoding shared by drawing and measuring
+    private String EncodeRange(byte[] buffer, int start, int len, boolean revert, boolean right2left)
+    {
+        // Right-to-left bytes are reversed into a new array starting at 0 before encoding, exactly
+        // as they are drawn.
+        if (right2left) { buffer = TCPMan.ReverceR2L(buffer, start, len); start = 0; }
+        return MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, buffer, start, len, revert);
+    }
+    private int EncodedWidth(String s, boolean right2left)
+    {
+        int i, w;
+        // Left-to-right text is drawn as one string and right-to-left text char by char, so the
+        // width is measured the same way the text is placed.
+        if (!right2left) return StdFont.stringWidth(s);
+        w = 0;
+        for (i=0; i<s.length(); i++) w += StdFont.charWidth(s.charAt(i));
+        return w;
+    }
     //widths
     public int TextWidth(byte[] buffer, int len)
     {
-        // Measures only the first len bytes of buffer, always starting at index 0.
+        // Measures the first len bytes of buffer, starting at index 0, as left-to-right text.
+        return TextWidth(buffer, 0, len, false, false);
+    }
+    public int TextWidth(byte[] buffer, int start, int len, boolean revert, boolean right2left)
+    {
+        // Measures the range exactly as DrawText would draw it with the same arguments.
         if (len == 0) return 0;
-        else return StdFont.stringWidth(
-            MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, buffer, 0, len, false));
-    }   
+        return EncodedWidth(EncodeRange(buffer, start, len, revert, right2left), right2left);
+    }
+    public int FitLength(byte[] buffer, int start, int len, int maxWidth, boolean right2left)
+    {
+        int lo, hi, mid;
+        // Binary search for the longest prefix of the range whose drawn width is at most maxWidth;
+        // widths grow with the prefix length, so the largest fitting count is found in log steps.
+        lo = 0; hi = len;
+        while (lo < hi)
+        {
+            mid = (lo + hi + 1) / 2;
+            if (TextWidth(buffer, start, mid, false, right2left) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
     public int TextWidth(String s)
     {
         if (s.length() == 0) return 0;
-        else return StdFont.stringWidth(MIDlet1.CPMan.Encode(
-            UpperCase, NoAccents, CodePage, hxshared.StringToByteArray(s), 0, s.length(), false));
+        else return EncodedWidth(
+            EncodeRange(hxshared.StringToByteArray(s), 0, s.length(), false, false), false);
     }
     public int CharWidth(byte c)
     {
         // Wraps the byte in a one-element array so it goes through the same encoding as whole
         // strings.
         byte[] buf = new byte[1]; buf[0] = c;
-        return StdFont.stringWidth(MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, buf, 0, 1, false));
+        return EncodedWidth(EncodeRange(buf, 0, 1, false, false), false);
     }
 }
